Once a reminder exists, its time cannot be changed. A row only lets the user edit the repeat days, toggle it on or off, or delete it. Moving a 07:30 reminder to 08:15 means deleting it and adding a new one, which resets its days to all seven and makes it a new reminder. Tapping the time shown in a row should open the time picker at that reminder's current time. Confirming a new time should keep the reminder's days and on/off state, save it, move its alarm to the new time and refresh the list. Cancelling should change nothing.

Right now the time is set in only one place. That is the `timePicker` built once in `onViewCreated`, which is seeded with the hour and minute current when the view was created. Its listener always builds a brand-new `ReminderItem` with id -1 and mask 127, then hands it to `initDialog`. In the adapter, `reminderVH.mTime` only gets `setText(item.time)` and has no click handling. The row's controls are the repeat text, which opens `initDialog(item)`, the active switch and the delete icon. So an existing reminder's time is fixed for life, and the only workaround throws away its day mask and its id.

I want tapping the time text in a row to open a time picker seeded from that row's stored "HH:mm". Confirming a different time should update the same item in place and persist it. The alarm needs rescheduling too. The repeat-days dialog already handles this kind of update: it cancels the old alarm, mutates the item, calls `updateReminder`, sets the alarm only when `active == 1`, and reloads through `mAdapter.setData(mDatabaseHelper.getReminder())`. I follow that same sequence so both edit paths behave alike. `updateReminder` probably writes the whole row by id, time included, since the item carries its `time` field. That still has to be checked against the helper.

One option is to reuse the existing `timePicker` field for editing. I reject it. That dialog is built once, and its listener is bound to the "create a new item" flow. Making it serve both cases would need a shared mutable "item being edited" field, like the shared `repeat` field the day dialog already uses. A second shared field is the kind of state that leaks between dialogs. Instead I add a separate private method that takes the `ReminderItem`. It builds a fresh `TimePickerDialog` each time with the item's hour and minute, so the listener closes over that one item. The add flow stays exactly as it is.

Seeding the picker means reading the stored text back. The fragment already has `sdf`, a `SimpleDateFormat("HH:mm")`, and the class says that is the format `ReminderItem.time` uses. So I parse with `sdf.parse` into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. `parse` declares `ParseException`, which needs a new import. If the text cannot be parsed, I print the stack trace, the way the file already handles failures, and fall back to the current time. That way the picker still opens.

Order matters in the listener. The existing comment on the day dialog says `cancelAlarm` works from the saved values. So I call `cancelAlarm` before overwriting `_item.time`. Otherwise the cancel would target the new time and leave the old alarm live. I cancel even when the item is inactive, as the day dialog does for any saved item. Then I set the new time, call `updateReminder`, call `setAlarm` only when `active == 1`, and reload the list. I wrap the body in the same `try`/`catch (Exception)` with `printStackTrace` as the OK handler, so one failure does not crash the fragment.

Say the user picks the time already stored. Cancelling and re-setting the alarm and rewriting the row would achieve nothing. So I format the picked hour and minute through `sdf` and return early when the text equals `_item.time`. Cancelling the picker never calls `onTimeSet`, so the item and its alarm stay untouched. That matches the "Cancel leaves the item unchanged" promise of the day dialog.

Here is an example. Take a stored reminder at "07:30" with mask 21, that is days 0, 2 and 4, and `active` 1. Today the only way to move it to 08:15 is delete, then add. The new reminder comes back with mask 127 and a new id from `insertReminder`, so the user has to untick four days again. With the new behaviour, tapping "07:30" opens the picker at 7:30. Choosing 8:15 cancels the 07:30 alarm and sets `time` to "08:15" while the id and mask 21 stay. It saves the row, schedules the 08:15 alarm, and the list shows "08:15" with the same three day labels. Choosing 7:30 again formats to "07:30", equals the stored text, and does nothing.

An inactive reminder, `active` 0, can also have its time changed. It is saved without scheduling, the same as the day dialog does. When the user later flips the switch on, the switch listener calls `setAlarm` with the item's updated time. That works because `setData` reloads fresh items from the database, and the bound item reflects the saved row.

Beyond the new method and the click listener in `onBindViewHolder`, a few comments have to change. The class header lists what the user can do and must now mention changing the time. The `ReminderVH` comment lists which view opens which dialog. The listener passes the bound `item` object itself, mirroring the repeat-click handler, and I note that in a short comment. The add flow, the day dialog, the switch and delete behaviour are all unchanged.

A test should pin down a few things. Confirming a new time on a saved reminder keeps its id, repeat mask and active flag, and stores the new "HH:mm" text. The cancel happens with the old time and the set with the new one, and only when active. Re-choosing the stored time leaves the database and alarms alone. A fragment test could open the list, click the time view of a row and check that a time picker dialog appears at the stored hour and minute.

@@ -1,6 +1,8 @@
 /*
- * Lists stored reminders and lets the user add, re-time their repeat days, switch on and off, or
- * delete them. Adding goes from the time picker to a new item marked with id -1 and all days on,
+ * Lists stored reminders and lets the user add, change the time of, re-time their repeat days,
+ * switch on and off, or delete them. Tapping a row's time opens the time picker at that time and
+ * saves and reschedules the reminder when a different time is chosen. Adding goes from the time
+ * picker to a new item marked with id -1 and all days on,
  * then to the repeat-days dialog. Pressing OK there inserts or updates the item through
  * DatabaseHelper, schedules its alarm through AlarmManagerBroadcastReceiver and reloads the list.
  * While a dialog is open, the shared repeat field holds the day mask being edited. weekSimple,
@@ -35,6 +37,7 @@
 import com.altevan.fitness.absworkout.utils.DatabaseHelper;
 import com.altevan.fitness.absworkout.utils.MyDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,6 +185,48 @@
         mRepeatDialog.show();
     }
 
+    /**
+     * Opens the time picker at the reminder's stored time. Choosing a different time cancels the
+     * alarm built from the old time, saves the new "HH:mm" text through DatabaseHelper, schedules
+     * the alarm again if the reminder is active and reloads the list. Cancel leaves the item
+     * unchanged.
+     */
+    private void showEditTimePicker(final ReminderItem _item) {
+        Calendar current = Calendar.getInstance();
+        try {
+            // Falls back to the current hour and minute if the stored text cannot be read.
+            current.setTime(sdf.parse(_item.time));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+        TimePickerDialog editPicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                try {
+                    Calendar c = Calendar.getInstance();
+                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    c.set(Calendar.MINUTE, minute);
+                    String newTime = sdf.format(c.getTime());
+                    if (newTime.equals(_item.time)) {
+                        // Same time as stored, so the row and its alarm stay as they are.
+                        return;
+                    }
+                    // Cancels the alarm built from the saved time before the time changes.
+                    AlarmManagerBroadcastReceiver.cancelAlarm(mContext, _item);
+                    _item.time = newTime;
+                    mDatabaseHelper.updateReminder(_item);
+                    if (_item.active == 1) {
+                        AlarmManagerBroadcastReceiver.setAlarm(mContext, _item);
+                    }
+                    mAdapter.setData(mDatabaseHelper.getReminder());
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        editPicker.show();
+    }
+
     private void initView(View view) {
         mReminderAdd = view.findViewById(R.id.img_add_reminder);
         mReminderRc = view.findViewById(R.id.rc_reminder);
@@ -227,6 +272,14 @@
         public void onBindViewHolder(@NonNull ReminderVH reminderVH, int i) {
             final ReminderItem item = reminderItemList.get(i);
             reminderVH.mTime.setText(item.time);
+            reminderVH.mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes this same item object, so a new time edits it in place and updates
+                    // the stored row by its id.
+                    showEditTimePicker(item);
+                }
+            });
             // Drop the listener of a recycled holder so it does not fire for its previous item
             reminderVH.mActiveSw.setOnCheckedChangeListener(null);
             reminderVH.mActiveSw.setChecked(item.active == 1);
@@ -283,8 +336,8 @@
         }
 
         /**
-         * Views of one reminder row: time, day labels, the repeat control that opens the day
-         * dialog, the active switch and the delete button.
+         * Views of one reminder row: time, which opens the time picker, day labels, the repeat
+         * control that opens the day dialog, the active switch and the delete button.
          */
         class ReminderVH extends RecyclerView.ViewHolder {
             TextView mTime;
